When a user loads more rooms in a chat tab, the next page can contain groups but yield no items to add, for instance because every card on it is already in the list. The load then ends as a success with nothing appended, so the user has to pull again. Loading more should move on past such pages by itself, within a small fixed limit. Refresh should behave as it does now.

Today each response leads straight to mutableData.onNext, whatever datas contains. The callback then reports whether the request succeeded and whether the page brought no groups. A page that has groups but leaves datas empty therefore counts as a successful load with more to come, although nothing appears in the list. The usual cause is probably cards that were already shown and are dropped before they reach datas. A page made only of group styles that are not mapped would probably end the same way.

The information needed to detect this is all available just before the emission: refresh, error, datas and the response groups. I want to request the next page at that point, in place of emitting the empty one. The alternative is to let the fragment call fetchData(false) again when nothing arrives. However, its callback receives only success and noMore, so it cannot tell an empty page from a useful one. I therefore move the request into a private requestPage, which carries a count of skipped pages, and fetchData calls it with 0 once the refresh handling is done. The signature of fetchData stays the same, so the fragment's calls with and without a callback still compile.

The follow-up has to be bounded. MAX_SKIPPED_PAGES is 3, so one call to fetchData sends at most four requests, even if the server keeps repeating itself. The follow-up also needs a usable token: I take reqTracing to hold the token from the latest response by then, and a null or empty one would probably restart paging from the first page, so in that case the empty result is emitted as before. Refreshes, failed requests and responses without groups also go straight to the emission. Calling requestPage from inside the subscriber disposes lastRequest, which is harmless because that request has already delivered its response. This assumes that sendRequest delivers asynchronously, which should be checked, since a synchronous response would let the outer assignment overwrite the newer lastRequest.

Take fetchData(false) where the second page has one group whose cards are all known and the third page has five new cards. Under the present lines, an empty RefreshDataResult is emitted and the callback gets success true and noMore false. Under the new lines, the second page emits nothing, the third is requested, and one result with five items is emitted, followed by one callback. If the third page has no groups instead, the present code needs another pull to discover that, whereas the new code reports noMore true from the same call.

Callers will notice two things: the callback can arrive later, because it waits for up to three further requests, and a follow-up that fails makes the whole load report an error. Tests should pin down one emission and one callback per completed load, the stop after three skipped pages, the stop on an empty token, and that a refresh with empty datas still emits immediately.

@@ -51,6 +51,11 @@
     companion object {
         const val TAG = "LiveRoomListViewModel"
         const val TAB_CHAT_ID = "chatid"
+
+        /**
+         * How many pages without new items one load may pass over before it reports an empty result.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
@@ -111,6 +116,18 @@
             lastSelectedId = filterConfig.indexNodes.firstOrNull()?.belongGroup?.group?.flatMapList
                 ?.firstOrNull { it.isSelected }?.sid.orEmpty()
         }
+        requestPage(refresh, 0, onFinish)
+    }
+
+    /**
+     * Requests the page that reqTracing points to. skippedPages counts the pages without new items
+     * that the current load has already passed over.
+     */
+    private fun requestPage(
+        refresh: Boolean,
+        skippedPages: Int,
+        onFinish: ((success: Boolean, noMore: Boolean) -> Unit)?
+    ) {
         // Cancels a request that is still running, so a late response cannot emit over a newer
         // one.
         lastRequest?.dispose()
@@ -189,6 +206,15 @@
                 }
             }
 
+            // When loading more, a page with groups but no new items would leave the list as it
+            // is, so the next page is requested in its place. Without a token there is no next
+            // page to ask for.
+            val nothingNew = !refresh && error == null && datas.isEmpty() && !rsp?.vGroup.isNullOrEmpty()
+            if (nothingNew && !reqTracing.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                requestPage(refresh, skippedPages + 1, onFinish)
+                return@subscribe
+            }
+
             // Emitted even on error, together with the refresh flag and the error; a failed
             // response with no groups gives an empty list.
             mutableData.onNext(RefreshDataResult(refresh, datas, error))
